The merging of an incoming home message works out the same question twice: whether a stored message of the same level should give way to the new one. One version handles a single stored message and another handles two, each written differently. Any later change to the replacement rule has to be made in both. State that rule once, and keep what drivers see for every message unchanged.

The merge branches on how many messages are stored. With one, it reads the entry at index 0, compares levels, and overwrites that entry when newMsgTopType is less than or equal to the stored top type; a different level is added and the list sorted. With two, it walks a raw Iterator, casts each element, repeats the same two comparisons, then calls indexOf to find the position it is already standing on before calling set. The replacement rule is the same in both branches, but the shapes differ enough that a reader has to compare them to be sure.

I fold both into one branch for sizes up to two, with an indexed loop that applies the level and top type checks to each stored entry. A local levelStored records whether the level was seen at all, which is what decides the append that only the one-message case performs. I prefer this to a helper called from two branches, because the branches would still need separate ways to pick a position and report a match. The index also removes the cast and the search, and the Iterator import goes with them, since this loop is its only use.

Some distinctions have to survive. levelStored must be set on a level match even when the top type check refuses the replacement; otherwise a lower-priority message would be appended beside the one that beat it. The append stays tied to a size of exactly one, so a third level arriving on two messages is still ignored. Lists longer than two still match no branch. The fragment also loads messages in bulk through setMessageDatas, so I keep the upper bound explicit instead of letting the loop run over any length.

Take one stored message with level 1 and top type 2. An incoming level 1, top type 1 replaces it under the present lines, and under the new ones the loop does the same at index 0 and skips the append. An incoming level 1, top type 3 leaves the list alone in both. Now take two stored messages, level 1 with top type 2 and level 2 with top type 3. An incoming level 2, top type 3 passes the less-or-equal check: today indexOf yields 1 for the second entry, and the loop writes to index 1 directly. An incoming level 3 changes nothing either way.

One point still needs checking. indexOf relies on the message's equals, and if that compares content, two equal entries could resolve to the first position today, while the loop always writes to the entry it examined. Different levels probably make them unequal anyway, so this would matter only for a bulk-loaded pair sharing a level. A test should pin the equal top type boundary, the refused replacement with one stored message, the sorted append, and the unchanged lists of two with a new level and of three.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeMessageView {
@@ -128,34 +127,23 @@
         if (mMessageData != null) {
             if (mMessageData.size() == 0) {
                 mMessageData.add(data);
-            } else if (mMessageData.size() == 1) {
-                HomeMsgDTO.DriverMessageDTO messageDTO = mMessageData.get(0);
-                int msgLevel = messageDTO.getMsgLevel();
-                int msgTopType = messageDTO.getTopType();
-                if (msgLevel == newMsgLevel) {
-                    if (newMsgTopType <= msgTopType) {
-                        mMessageData.set(0, data);
-                    }
-                } else {
+            } else if (mMessageData.size() <= 2) {
+                boolean levelStored = false;
+                for (int i = 0; i < mMessageData.size(); i++) {
+                    HomeMsgDTO.DriverMessageDTO messageDTO = mMessageData.get(i);
+                    if (messageDTO.getMsgLevel() == newMsgLevel) {
+                        levelStored = true;
+                        if (newMsgTopType <= messageDTO.getTopType()) {
+                            mMessageData.set(i, data);
+                        }
+                    }
+                }
+                // A new level is only appended next to a single message. With two messages stored
+                // it is ignored.
+                if (!levelStored && mMessageData.size() == 1) {
                     mMessageData.add(data);
                     Collections.sort(mMessageData);
                 }
-            } else if (mMessageData.size() == 2) {
-                // With two messages stored, only same-level entries are replaced and nothing is
-                // appended. set is not a structural change, so the iterator keeps working.
-                Iterator itr = mMessageData.iterator();
-                while(itr.hasNext()) {
-                    HomeMsgDTO.DriverMessageDTO msgDto = (HomeMsgDTO.DriverMessageDTO) itr.next();
-                    int msgLevel = msgDto.getMsgLevel();
-                    int msgTopType = msgDto.getTopType();
-                    if (msgLevel == newMsgLevel) {
-                        if (newMsgTopType <= msgTopType) {
-                            int index = mMessageData.indexOf(msgDto);
-                            mMessageData.set(index, data);
-                        }
-                    }
-                }
-
             }
 
         }
